Setting the history list again redraws every row, even when almost nothing in it has changed. Each redrawn row starts its favicon load over, and nothing shows which entries are new, gone or moved. Setting the list should refresh only the rows that really differ, animating entries that arrive, leave or move. A page whose visit time alone has changed should get its new time without loading its icon again, and clicks on that row must report the current entry. The full new list must still be in place as soon as the call returns.

Today setHistoryList clears the adapter's list, copies the caller's entries in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every row on screen. It also rules out item animations, because nothing tells the view which entry went where. Removing one entry already gets an item-level animation according to the class comment, so replacing the list is the coarse path of the two.

The rebinding is not free. A bind sets both click listeners, the title and the time, then cancels the holder's favicon job and launches another, which goes through faviconForUrlSync with the entry's url and title. When the same entries are set twice, each visible row repeats that work to arrive at the same picture. I know that the history fragment hands today's entries to this adapter through setHistoryList, and probably most of that list is the same from one call to the next.

The adapter has both lists in hand at the moment of the call, so comparing them is the natural fix. DiffUtil comes with the RecyclerView library that the class already builds on, and it turns two lists into insert, remove, move and change notifications. I treat two entries as the same row when their url matches, since a page keeps its address while its title or visit time may change. Whether the row needs updating is then plain equality of the items, which covers title, url and date.

I consider ListAdapter or AsyncListDiffer and decide against them. They compute off the main thread and publish the list later, so the item count just after the call could still be the old one, and a removal arriving in between would have to be reconciled with a list that is about to be replaced. Computing in place keeps the present contract: when setHistoryList returns, the new entries are there. The price is comparison work on the calling thread, which should be small for a day of history but would deserve another look for a very long list whose entries are almost all different.

A plain diff still leaves one common case half solved. Visiting a page again probably gives its entry a new date and perhaps a new place, and a change notification without a payload leads to a full bind and another favicon load. The icon lookup takes only the url and the title, so when both are equal the icon cannot depend on what changed. For that case the callback returns PAYLOAD_DATE, and a payload-aware onBindViewHolder writes the time and leaves the favicon job alone. If the title differs, the payload is null and the row gets the full bind.

The click listeners are the trap in that short path. They capture the item at bind time, so updating only the text would leave the remove button reporting the entry with its old date. Removal matches by equality, date included, so that entry would no longer be found and the row would stay. The date-only bind therefore sets the listeners again as well, and both paths share bindClicks so they cannot drift apart.

There is a second trap in the order of the steps. DiffUtil does not ask for payloads while it calculates; it asks while the result is dispatched, and by then the adapter's list must already hold the new entries. If the callback read the adapter's own mutable list as the old side, it would look up old positions in new data and could pick the wrong payload or run past the end. So I copy the old entries first and give the callback that copy. The caller's list can serve as the new side directly, because nothing changes it during the call.

Take an old list with Docs at 09:10 followed by News at 09:05, and a new list with News at 09:40 followed by Docs at 09:10, urls and titles unchanged. With the present lines both visible rows are bound in full and two favicon loads start. With the new lines the result is one move plus one change on News carrying PAYLOAD_DATE: its time becomes 09:40, its listeners report the 09:40 entry, and no favicon load starts for either row. If the same two entries are set again unmodified, today's lines still bind both rows, while the new ones dispatch nothing at all.

The same url may appear more than once in a list. The diff may then pair a visit with a neighbouring visit to that page and report a date change instead of an insertion at the top. The animation is less exact, but the rows still end up with the right contents, since any pair that is not equal gets a bind. Payloads also reach only a row that is attached; for a recycled or new holder RecyclerView passes an empty list, and anything other than purely date payloads goes to the full bind through super.

Two visible effects follow. Rows now animate when the list is set, including the first fill from empty. And because RecyclerView tracks positions through insertions, an entry added above the first visible row probably leaves the scroll anchored on the old row instead of showing the new one. That is usual for item-level updates, and I do not force a scroll from the adapter. A quieter effect is that an untouched row keeps reporting the instance it was bound with, which is equal to the one in the new list.

Some comments have to follow. The class comment should say that setting the list updates only differing rows, and the remarks about the favicon job should speak of a full bind, since a date-only bind neither cancels nor starts a load. An icon load already running during such a bind may finish, as it is for the same url and title.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, a single change with the date payload when only the date differs, a change without a payload when the title differs, and insertions and removals at the right positions. One test should bind with the date payload and check that the remove click passes the new entry while faviconForUrlSync is not called again. Another should shrink the list while changing a date, which exercises the copy of the old entries, and check the item count right after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries in a RecyclerView, each row with a title, a date, a favicon and a remove
- * button. setHistoryList replaces the whole list, and removeItem drops one entry with an
+ * button. setHistoryList replaces the whole list, updating only the rows that differ, and
+ * removeItem drops one entry with an
  * item-level animation. Row and remove-icon clicks go to the listener from setListener; before one
  * is set, clicks are ignored. Favicons load on the IO dispatcher inside the caller's coroutine
  * scope and are put into the row's image when ready.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,37 @@
 
     companion object {
         private const val TAG = "HistoryAdapter"
+
+        /**
+         * Change payload for a row whose date alone differs, so its favicon can stay.
+         */
+        private const val PAYLOAD_DATE = "date"
+    }
+
+    /**
+     * Compares two history lists. The url identifies a row; HistoryItem equality, which covers
+     * title, url and date, decides whether the row needs an update.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<HistoryItem>,
+        private val newList: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The favicon depends on url and title, so a new title needs a full bind.
+            val sameTitle = oldList[oldItemPosition].title == newList[newItemPosition].title
+            return if (sameTitle) PAYLOAD_DATE else null
+        }
     }
 
     interface HistoryListener {
@@ -45,8 +78,8 @@
         val tvTime: AppCompatTextView = view.findViewById(R.id.tv_time)
         val ivSiteRemove: AppCompatImageView = view.findViewById(R.id.iv_site_remove)
         /**
-         * Load started by this holder's latest bind, kept so the next bind can cancel it before a
-         * stale icon lands.
+         * Load started by this holder's latest full bind, kept so the next full bind can cancel it
+         * before a stale icon lands.
          */
         var faviconJob: Job? = null
     }
@@ -63,9 +96,13 @@
     }
 
     fun setHistoryList(historyList: List<HistoryItem>) {
+        // Payloads are asked for during dispatch, when the adapter's own list already holds the new
+        // entries, so the diff works on a copy of the old ones.
+        val oldList = this.historyList.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(oldList, historyList))
         this.historyList.clear()
         this.historyList.addAll(historyList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,22 +129,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         Log.d(TAG, "onBindViewHolder: $position")
-        // Captured by both click lambdas, so a click reports the item bound here at this bind.
         val item = historyList[position]
+        bindClicks(holder, item)
+        holder.tvSiteTitle.text = item.title
+        Log.d(TAG, "onBindViewHolder: title=${item.title}")
+        holder.tvTime.text = item.date
+        // A fully rebound holder drops its earlier favicon load.
+        holder.faviconJob?.cancel()
+        holder.faviconJob = coroutineScope.launch {
+            val bitmap = getBitmapForFaviconUrl(item)
+            holder.ivSiteIcon.setImageBitmap(bitmap)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the date differs. The clicks are bound again too, because removal matches entries by
+        // equality, date included.
+        val item = historyList[position]
+        bindClicks(holder, item)
+        holder.tvTime.text = item.date
+    }
+
+    /**
+     * Both click lambdas capture the item, so a click reports the item of the latest bind.
+     */
+    private fun bindClicks(holder: ViewHolder, item: HistoryItem) {
         holder.ivSiteRemove.setOnClickListener {
             listener?.onRemoveClick(item)
         }
         holder.view.setOnClickListener {
             listener?.onItemClick(item)
-        }
-        holder.tvSiteTitle.text = item.title
-        Log.d(TAG, "onBindViewHolder: title=${item.title}")
-        holder.tvTime.text = item.date
-        // A rebound holder drops its earlier favicon load.
-        holder.faviconJob?.cancel()
-        holder.faviconJob = coroutineScope.launch {
-            val bitmap = getBitmapForFaviconUrl(item)
-            holder.ivSiteIcon.setImageBitmap(bitmap)
         }
     }
 
